Event search only finds an event when the whole typed text, spaces included, sits in its name as one run. "class yoga" misses "Yoga Class", a trailing space can hide a match, and typing a weekday or month finds nothing unless a name contains it, although the list is grouped by date.

Search should treat the text as separate words in any order, each satisfied by the event's name or the start of a word in its date header. Blank text should keep everything, and case should be ignored alike in every device language. Matched text should be highlighted in titles and headers, so people see why a row is listed.

The filter method walks the kept grouping date by date and asks one question of each event: does the lowercased eventName contain the lowercased query. The query is used as a single piece of text, with its spaces, and the date the event belongs to is never consulted. It is only the key under which surviving events are stored.

That explains the gaps. For an event named "Yoga Class", the query "class yoga" asks whether "yoga class" contains "class yoga", which is false, so the event disappears although both words are in its name. The query "yoga " with a trailing space still works there, because a space follows the word, but it drops an event named simply "Yoga". A single space keeps only the names that have a space in them.

The date gap is more noticeable in use, because the list is organised by date. Somebody who reads a header such as "Friday, March 1st" and types "friday" gets only events with that word in their name. The screen that owns this adapter passes the search box text to filter as it is typed, so each of these misses shows up as a list that shrinks or empties while the person is still typing something sensible.

I split the query on whitespace and require every word to match, each on its own. Requiring all words rather than any keeps the search narrowing as more is typed, which is what the single containment test does today. A name that contains the full typed text also contains each of its words, so apart from exotic case mappings, what is found now is still found, and the new behaviour mostly adds results.

A word may be answered by the name or by the header. For names I keep matching anywhere, since that is the present rule and people may rely on typing the middle of a word. For headers that rule is too loose. The letter "a" occurs inside "Friday", as it does in every English weekday, so a one-letter query would keep every event on every date. A header word therefore counts only from its beginning: "a" reaches April and August, and "fri" reaches Fridays.

The same rule helps with day numbers. "1st" begins a word in "March 1st" but not in "March 21st", where the character before it is a digit. "1" alone still reaches the 1st and the 10th to the 19th, which is reasonable while someone is partway through a number. Typing "friday," with its comma also works, because the comparison runs on from the start of the word into the punctuation that follows it.

Take "yoga friday" against "Yoga Class" under "Friday, March 1st". Today the test is whether "yoga class" contains "yoga friday", which is false, and the event is dropped. With the new rule the header answers "friday" at position 0 and leaves "yoga" unanswered; the name answers "yoga" at position 0, so the event is kept and counted. An event named "Book Club" under the same header is dropped, since nothing answers "yoga".

Because all events in one group share a header, I work out once per date which words the header leaves unanswered and test only those against the names. If the header answers everything, the whole group stays. Joining header and name into one string for each event would be shorter, but it would force one matching rule on both parts and make the highlight positions awkward. Formatting one header per date on each query is a small extra cost.

Results can now appear for a reason that is not obvious from the title, so the match has to be visible. I put a background span on each matched stretch: in the title wherever a query word occurs, and in the header where it begins a word. For "yoga friday" that marks characters 0 to 4 of "Yoga Class" and 0 to 6 of the header. A translucent amber leaves the text readable on light or dark backgrounds, and bold would say nothing in a header that is already bold.

Highlighting needs positions in the text as displayed, and lowercasing can change a string's length for a few letters, so offsets found in a lowercased copy could be wrong. I use regionMatches with its ignore-case option on the original strings instead, for both the filter and the highlight, so the two cannot disagree about how letters compare. It also stops case handling from following the device language: on a Turkish device a capital I currently lowercases to a dotless letter and fails to match a typed "i".

The words of the latest query have to be remembered, since rows are bound after filter returns. They are stored only once rawData is known to exist, so filter still does nothing before init. init clears them ahead of its setData call, because it shows the full grouping and a leftover highlight would suggest a search that is not being applied. The screen also calls filter with the search box's current text, probably right after init, and that restores both the subset and the highlights.

Recycled rows need no special care for titles and headers. Every bind sets the full text again, so old spans go away with the old text, and with no query words the helper returns the plain string unchanged. One thing to confirm is that setData rebinds rows that stay in place when the query changes. It probably refreshes the whole list, but if it skipped unchanged rows, their highlights would lag behind the query.

The shape of the result stays as it is: a LinkedHashMap filled in the order of the kept grouping, dates without matches left out, and count equal to the number of events kept. The signatures of init and filter do not move, so the calling screen needs no change. The class comment and the comment on filter both describe a name-only search, which stops being true, so their wording has to follow.

Tests should pin down the word rules: "class yoga" and "yoga friday" both keep "Yoga Class" on that Friday, "yoga monday" does not, "yoga " keeps "Yoga", and a blank query keeps every event with the full count. For headers, "a" must not keep a March Friday event whose name lacks that letter, and "1st" must not reach the 21st by date. A highlight check should confirm the marked ranges, two marks for a word occurring twice in a title, and plain text after init.

@@ -1,5 +1,6 @@
 /*
- * Groups events under date headers for a list and supports a name search over that grouping. init
+ * Groups events under date headers for a list and supports a search by words of the event name and
+ * of the date header, highlighting the matched text. init
  * hands the full grouping and its event count to GroupAdapter.setData and keeps both, and filter
  * rebuilds a subset from that kept copy on every call, so successive queries never narrow an
  * already-filtered set. Headers show the date as weekday, month and day with an English ordinal
@@ -9,6 +10,9 @@
 package com.selvoza.androidapp.ui.events;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,14 @@
      * Event total from init, kept alongside the unfiltered grouping.
      */
     private int rawCount;
+    /**
+     * Translucent amber drawn behind matched text, so the text stays readable on any background.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Words of the latest query, highlighted when rows are bound; empty when nothing is searched.
+     */
+    private List<String> queryWords = new ArrayList<>();
     public EventsAdapter(int layout) {
         super(layout);
         controller = Controller.get(EventsController.class);
@@ -57,13 +69,17 @@
     }
 
     public void init(Map<Date, List<Event>> data, int total) {
+        // The full grouping is shown again, so highlights of an earlier query must not remain.
+        queryWords = new ArrayList<>();
         setData(data, total);
         rawData = data;
         rawCount = total;
     }
 
     /**
-     * Case-insensitive substring match on the event name; an empty query keeps every event.
+     * Keeps the events for which every word of the query matches, in any order and ignoring case.
+     * A word matches anywhere in the event name, or at the start of a word in the date header, so
+     * "yoga fri" finds "Yoga Class" under "Friday, March 1st". A blank query keeps every event.
      * Results keep the date order of the data given to init. This does nothing before init.
      */
     public void filter(String newText) {
@@ -72,10 +88,14 @@
         Map<Date, List<Event>> filteredData = new LinkedHashMap<>();
         int count = 0;
         if(rawData == null) return;
+        queryWords = _splitWords(newText);
         for (Date date : rawData.keySet()) {
+            // The header is shared by the whole group, so only the words it leaves unanswered
+            // have to be found in the event names.
+            List<String> nameWords = _getWordsMissingFromHeader(_getHeader(date));
             List<Event> filteredEvents = new ArrayList<>();
             for (Event event : rawData.get(date)) {
-                if (event.eventName.toLowerCase().contains(newText.toLowerCase())) {
+                if (_containsAll(event.eventName, nameWords)) {
                     filteredEvents.add(event);
                     count++;
                 }
@@ -99,7 +119,7 @@
         final TextView tvDate = (TextView) view;
         tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvDate.setTypeface(null, Typeface.BOLD);
-        tvDate.setText(_getHeader(data));
+        tvDate.setText(_highlight(_getHeader(data), true));
     }
 
     @Override
@@ -107,7 +127,7 @@
         // Each row gets the top-border background.
         binding.getRoot().setBackgroundResource(R.drawable.bg_border_top);
 
-        binding.tvTitle.setText(data.eventName);
+        binding.tvTitle.setText(_highlight(data.eventName, false));
 
         binding.tvSubtitle.setText(data.getFormattedStartTime());
 
@@ -141,6 +161,70 @@
 
         return dateFormat.format(date) + dayNumberSuffix;
     }
+
+    private List<String> _splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting blank text gives one empty string, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private List<String> _getWordsMissingFromHeader(String header) {
+        List<String> missing = new ArrayList<>();
+        for (String word : queryWords) {
+            if (_indexOf(header, word, 0, true) < 0) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    private boolean _containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (_indexOf(name, word, 0, false) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of word in text at or after from, ignoring case, or -1. With wordStartOnly a match
+     * must not follow a letter or digit, so "1st" is found in "March 1st" but not in "March 21st".
+     */
+    private int _indexOf(String text, String word, int from, boolean wordStartOnly) {
+        // Comparing in place keeps positions valid for the displayed text; lowercasing a copy
+        // could change its length.
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            boolean allowed = !wordStartOnly || i == 0
+                    || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (allowed && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence _highlight(String text, boolean wordStartOnly) {
+        if (queryWords.isEmpty()) return text;
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = _indexOf(text, word, 0, wordStartOnly);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object marks a single range, so every match needs its own.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = _indexOf(text, word, end, wordStartOnly);
+            }
+        }
+        return highlighted;
+    }
+
     private String _getDayNumberSuffix(int day) {
         // 11, 12 and 13 take "th" despite their last digit, while 21, 22 and 23 give "21st",
         // "22nd" and "23rd".
